The start's runs fail quietly or crash when a step does not happen. The wait loops in the speed tool, pay and user centre runs stop at their limit and carry on without saying so. The user centre run throws a NullPointerException when the balance list never appears. The game run crashes when nothing asks for permissions. The speed tool run crashes when the tap opens no dialog. The pay run crashes when logout shows no confirmation. Each run should say what it waited for, how long the wait took or that it gave up, and which step it skipped and why. Then the printed output can be read on its own.

This class is a harness, not a test. A person starts one method and reads what it prints. That means the printout is the whole product. Today the printout has two blind spots. It does not say when a bounded wait ran out, and several steps crash instead of saying that what they expected is not there.

The waits are hand-rolled loops. The speed tool polls up to 200 times with 50 ms sleeps until something logs under GGTAG. The pay run polls up to 100 times until a started activity is queued and the award handler has run. The user centre run has two loops of up to 100 polls, one for a ListView and one for the list to have rows. Each loop ends either because its condition became true or because its counter ran out, and nothing tells the reader which. A run where the config server never answered looks the same as one where it answered in 100 ms.

The user centre's second loop is worse than silent. Its condition calls find(...).getCount() directly. If the first loop gave up, find returns null and the first evaluation throws a NullPointerException. That aborts the run before screen(host) and before the user centre activity is built. The finally still stops the server, but the reader gets a stack trace instead of the screen. That is exactly the case where the screen would have helped most.

The same shape shows up outside the loops. The game run dereferences getLastRequestedPermission().requestedPermissions. Robolectric returns null there when the activity never requested a permission, so a game that asks for nothing crashes on the last line. In the speed tool run, the tap on the floating icon is followed by ShadowDialog.getLatestDialog().getWindow(). If the tap opened nothing, that is either null or the icon's own dialog. After that, findText(dialog, "加速") returns null when the label is absent, and plus.performClick() throws. In the pay run the latest dialog is cast to AlertDialog unconditionally. If logout decides not to confirm, that is a ClassCastException or a NullPointerException. The existing skips that do work, the missing WebView in the game and the missing pay intent, skip silently.

So I want one reporting wait and a printed line at every place a step is skipped. For the wait I will add a static helper beside idle(). It takes a description, a budget in milliseconds and a java.util.function.BooleanSupplier. It checks the condition, and while the condition is false it sleeps 50 ms and calls idle(), just as the loops do now. It prints either "waited N ms for …" or "gave up waiting for … after N ms", and returns whether the condition came true. BooleanSupplier is in the standard library and the file already uses lambdas, so nothing new is pulled in. All callers already declare throws Exception, so the helper can declare InterruptedException.

I considered keeping the loops and adding a println after each one that re-tests the condition. That would mean writing every condition twice and still leaves the user centre's NPE to a separate guard. A helper also lets the user centre run say "only wait for rows if the list exists" as a plain if on the returned boolean. That is the real fix for its crash.

The budget changes meaning slightly. Today the limit is a poll count, and each poll also runs idle(), so a slow idle stretches the real time past 200 × 50 ms. The helper measures elapsed wall time against a deadline: 10000 ms for the speed tool, which is what 200 × 50 works out to, and 5000 ms for the pay and user centre waits, from 100 × 50. In the normal case the bound is the same or a little tighter. Reporting real milliseconds is also more useful to the reader than a poll number. The condition is still checked before the first sleep, so a condition that is already true costs no sleep, as now.

For the pay run I keep a single wait on the combined condition, so the worst case stays one budget rather than two. Afterwards I print "no award answer arrived" when the flag is still false. The missing page is reported in the existing null-intent branch, which gains an else that prints that pay started no page. That way the reader can tell which half failed without doubling the wait.

The user centre becomes two calls. The first waits for the ListView. Only when it returns true does the second wait for getCount() > 0, so the dereference happens only on a list that exists. host is assigned once, so the lambdas may capture it. Whether the list came or not, the run goes on to screen(host) and the centre activity, which is the behaviour the reader wants.

The speed tool keeps its early returns, but each now prints why. When floatingDialog is still null it prints that no floating icon was shown. When the latest dialog after the tap is null or is the icon itself, it prints that the tap opened no dialog and returns. I compare against icon because the icon is probably a shown dialog too, so it would be the latest one when the tap does nothing. When findText finds no "加速" control, it says so and returns. The finally still stops the server on each of these returns.

In the game run, the permission line reads the request into a ShadowActivity.PermissionsRequest local and prints "none" when it is null. The WebView branch gains an else that prints that the page step is skipped. In the pay run, the logout step checks that the latest dialog is an AlertDialog before casting. It prints the message and clicks positive only in that case, and otherwise prints that logout showed no confirmation dialog. idle() and the server summary still run either way, so the order counts are printed as before.

Several comments turn false and need mending. The speed tool's comment about 200 polls and 50 ms sleeps is replaced. The comment on floatingDialog, which says the run ends after printing the screen, now also says that the run reports it. The comment on the logout dialog said it is always an AlertDialog and has to admit the other case. I will also add a sentence to the header block saying that waits are bounded and report themselves and that skipped steps say so. Someone starting a run then knows to look for those lines.

Two examples make the difference concrete. Take the speed tool when nothing ever logs under GGTAG. Today it polls 200 times, prints nothing about it, and goes on to idleFor and the screen. With the helper it prints "gave up waiting for a log under tag GGTAG after 10000 ms" and then goes on the same way. Take the user centre when the fragment never adds its ListView. Today the first loop runs out silently and the second loop's first condition throws a NullPointerException. With the helper it prints "gave up waiting for the balance list after 5000 ms", skips the rows wait, and prints both screens.

To check this, I would run each method against a server that answers and confirm the "waited N ms for …" lines appear and the rest of the printout is unchanged. Then I would run the user centre with a stopped list and confirm it reaches both screen headers instead of throwing. Nothing in the happy path changes order: every click, idle and print that ran before still runs in the same sequence. Only the extra report lines appear.

@@ -4,6 +4,8 @@
  * looper run and prints the log and what the screen shows. Not a test: no assertions, and the
  * plain test command does not run it. Start one with: mvn -q test -Dtest=AppStart#game
  * (or #speedTool, #speedDialog, #paySdk, #userCentre)
+ * Every wait is bounded and prints how long it took or that it gave up, and a step that cannot
+ * run because what it needs never appeared prints why it is skipped instead of failing the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
             // the host's WebView finishes loading the page it was given
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             idle();
+        } else {
+            System.out.println("no WebView on the game's screen, so the page step is skipped");
         }
         screen(game);
-        // Prints the permission names the activity passed in its last permission request.
-        System.out.println("permissions asked: " + String.join(", ", shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        // Prints the permission names the activity passed in its last permission request, or says
+        // that it asked for none.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        System.out.println("permissions asked: " + (asked == null ? "none" : String.join(", ", asked.requestedPermissions)));
     }
 
     /** The speed tool: its launcher, the config fetch from the stand-in server, the icon, then the dialog. */
@@ -69,21 +75,18 @@
             // main and second screen as a real launch does.
             Activity main = Robolectric.buildActivity(com.syvavia.aiquyouxi.MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             Activity second = Robolectric.buildActivity(com.syvavia.aiquyouxi.ActivitySecond.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // Polls at most 200 times with 50 ms sleeps, about 10 seconds, until something logs
-            // under tag GGTAG; the sleep lets other threads work and idle() delivers what they
-            // posted to the main thread.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("GGTAG").isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Waits up to 10 seconds until something logs under tag GGTAG; the run goes on either
+            // way, and the printed line says whether the log came.
+            waitFor("a log under tag GGTAG", 10000, () -> !ShadowLog.getLogsForTag("GGTAG").isEmpty());
             // Advances the main looper's clock by 3 seconds, running tasks that were posted with a
             // delay up to that long.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             screen(second);
             // The app keeps its floating icon in this static field; when it is still null the run
-            // ends after printing the screen.
+            // says so and ends after printing the screen.
             android.app.Dialog icon = com.syvavia.aiquyouxi.AiQuYouXi.floatingDialog;
             if (icon == null) {
+                System.out.println("no floating icon was shown, so the icon and dialog steps are skipped");
                 return;
             }
             System.out.println("=== floating icon");
@@ -95,10 +98,21 @@
             // opens is then the latest dialog Robolectric recorded.
             button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
             button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-            View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // When the tap opened nothing, the latest dialog is still the icon itself, or none.
+            android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (opened == null || opened == icon) {
+                System.out.println("the tap on the icon opened no dialog, so the speed dialog step is skipped");
+                return;
+            }
+            View dialog = opened.getWindow().getDecorView();
             // The speed-up control is located by its exact label text, because the app's layouts
             // expose no ids to this class.
             View plus = findText(dialog, "加速");
+            if (plus == null) {
+                System.out.println("the dialog has no \"加速\" control, so the speed-up step is skipped");
+                print(dialog, "");
+                return;
+            }
             plus.performClick();
             plus.performClick();
             ((ViewGroup) ((ViewGroup) plus.getParent().getParent()).getChildAt(2)).getChildAt(0).performClick();
@@ -185,9 +199,11 @@
             // seen when idle() runs.
             new com.weldatra.paysdk.request.award.AwardProcess().execute(award);
             // ---
-            for (int i = 0; i < 100 && (shadowOf(activity).peekNextStartedActivity() == null || !awarded[0]); i++) {
-                Thread.sleep(50);
-                idle();
+            // Waits up to 5 seconds for both the pay page's intent and the award answer; whichever
+            // is missing afterwards is reported below.
+            waitFor("the pay page and the award answer", 5000, () -> shadowOf(activity).peekNextStartedActivity() != null && awarded[0]);
+            if (!awarded[0]) {
+                System.out.println("no award answer arrived");
             }
             // Takes the intent off the queue; null when pay never started a page, in which case
             // the page step is skipped.
@@ -199,15 +215,23 @@
                 // The back key goes straight to onKeyDown, as when the player presses back on the
                 // pay page.
                 page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            } else {
+                System.out.println("pay started no page, so the page step is skipped");
             }
             com.weldatra.paysdk.settings.UserSession.getInstance().logoutWithDialog(activity, result -> System.out.println("logout " + result));
             // logoutWithDialog shows a confirmation AlertDialog, which is the newest dialog
-            // Robolectric tracked.
-            android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            System.out.println("=== logout dialog: " + shadowOf(confirm).getMessage());
-            // Confirms the logout; idle() then runs whatever the SDK posted, including the result
-            // callback.
-            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Robolectric tracked; when the newest dialog is no AlertDialog the run says so and
+            // skips the confirmation.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof android.app.AlertDialog) {
+                android.app.AlertDialog confirm = (android.app.AlertDialog) latest;
+                System.out.println("=== logout dialog: " + shadowOf(confirm).getMessage());
+                // Confirms the logout; idle() then runs whatever the SDK posted, including the
+                // result callback.
+                confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                System.out.println("logout showed no confirmation dialog");
+            }
             idle();
             // The server's static maps show which order numbers and how many roles actually
             // arrived.
@@ -240,13 +264,10 @@
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new com.weldatra.paysdk.activity.fragments.MCHBanlanceBHBFragment()).commit();
             // ---
-            for (int i = 0; i < 100 && find(host.getWindow().getDecorView(), android.widget.ListView.class) == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            for (int i = 0; i < 100 && find(host.getWindow().getDecorView(), android.widget.ListView.class).getCount() == 0; i++) {
-                Thread.sleep(50);
-                idle();
+            // The rows are only waited for once the list exists, so a list that never appears is
+            // reported and both screens are still printed.
+            if (waitFor("the balance list", 5000, () -> find(host.getWindow().getDecorView(), android.widget.ListView.class) != null)) {
+                waitFor("the balance list's rows", 5000, () -> find(host.getWindow().getDecorView(), android.widget.ListView.class).getCount() > 0);
             }
             screen(host);
             // The user centre is built on its own with a default intent, sharing only the session
@@ -284,6 +305,26 @@
     }
 
     /**
+     * Checks the condition and, while it is false, sleeps 50 ms so other threads can work and
+     * then runs idle() to deliver what they posted to the main thread, for at most the given
+     * number of milliseconds. Prints how long the wait took or that it gave up, and returns
+     * whether the condition came true.
+     */
+    static boolean waitFor(String what, long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= millis) {
+                System.out.println("gave up waiting for " + what + " after " + millis + " ms");
+                return false;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        System.out.println("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+        return true;
+    }
+
+    /**
      * Depth-first pre-order search that checks the root first and matches subclasses too,
      * returning null when no view in the tree has the type.
      */
